The web app cannot tell whether background order alerts will actually reach the user. If the foreground service fails to start, the failure is swallowed and JS gets no signal. There is also no way to ask whether notifications are turned off for the app or whether battery optimization may stop the service. The only settings shortcut opens the battery screen. The web app needs to read this readiness state, show why alerts may be missed, and send the user to the right settings screen, including the app's notification settings. Existing bridge calls must behave exactly as they do now.

The bridge does four jobs for the web app. It stores the session and starts the foreground service, it refreshes tokens, it stops the service, and it posts notifications. Several methods hide their failures. The clearest case is `start`: the call to `startForegroundService` or `startService` sits in a try block with an empty catch, and the comment there says plainly that JS gets no signal. The service exists to deliver new-order alerts while the app is in the background, so an unnoticed start failure means a seller or driver believes they are on duty and receives nothing.

The start failure is not the only silent gap. `alert` and `testAlert` hand work to `Notifier.show`. If the user has turned notifications off for the app, which on newer Android is the default until a permission is granted, those calls do nothing visible and the bridge cannot say why. Battery optimization is the same. The bridge already has `batterySettings` to send the user to the exemption screen, but it cannot report whether the exemption is already in place, so the web app cannot decide whether to show that prompt at all.

What I want is one read-only call that returns a JSON snapshot of readiness. It should hold the stored role, whether the last start went through, the recorded start failure if any, whether notifications are enabled, whether the app is exempt from battery optimization, the chosen sound, and a single `ready` flag that combines them. I also want a second settings shortcut for the app's own notification settings, so the web app has a fix for each problem it can report.

To report the start failure it has to outlive the call. I considered changing `start` to return a boolean or a string. A `@JavascriptInterface` method may return a value, and existing Java callers that ignore the result would still compile. That only helps JS at the moment of the call, though, and the web app probably calls `start` from several places. I would rather keep `start` exactly as it is, still returning nothing, and record the outcome in the same private preferences under a new key, `start_error`. The key is an empty string after a successful start and holds the exception's simple class name, plus its message when there is one, after a failure. A new key next to the existing ones changes nothing that current readers depend on: `role`, `access`, `refresh`, `uid`, `base`, `anon` and `sound` are written exactly as before.

Ordering inside `start` matters a little. The existing comment says `apply()` updates the in-memory copy at once, before the service starts. That stays true because the session write still comes first. The error write comes after the try/catch, so a successful start clears a stale failure from an earlier attempt and a failed one replaces it. The empty role guard still returns early, so an empty call neither starts anything nor touches `start_error`.

`stop` should leave no failure behind, because after a stop the service is meant to be off and an old error would only confuse the snapshot. I fold the clear into the same editor call that empties `role`, so the stored state still reads as stopped before `stopService` is tried, as the comment promises. I adjust the comment to say that the recorded failure is cleared along with the role.

The snapshot method mirrors `session()`: build a `JSONObject`, return its string, and fall back to `"{}"` on any throwable. `session()` keeps its exact fields because callers parse it for `access_token`, `refresh_token` and `role`. Adding readiness fields there would be tempting, but it would widen a payload that carries tokens. A separate call keeps readiness apart from credentials. `started` is true only when the role is non-empty and no failure is recorded. `ready` additionally needs notifications on and the battery exemption in place. The sound comes from `getSound()`, so the default `"dallatia"` is reported the same way as everywhere else.

Checking notifications uses `NotificationManager` from the platform. `areNotificationsEnabled()` exists from API 24. Below that there is no app-wide switch to query, so I report true when the manager is available. A null manager or any throwable reports false, which errs towards telling the user to check. This does not look at individual channels. The sound choice probably maps to separate channels inside `Notifier`, and a user could mute just one of them. That check would need the channel ids, which belong to `Notifier` rather than the bridge, so I leave it out for now.

The battery check uses `PowerManager.isIgnoringBatteryOptimizations`, which exists from API 23. Below 23 there is no Doze restriction, so true is the honest answer. A null manager or a throwable gives false, for the same reason as above.

For the new settings shortcut, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` is only meaningful from API 26. Before that, and whenever starting that activity throws, the right fallback is the app's details screen, which is exactly what `batterySettings` already falls back to. Rather than copy those five lines, I move the fallback into a private helper that both shortcuts call. `batterySettings` keeps its behaviour: it tries the battery optimization screen, returns on success, and otherwise opens the details screen, with every failure still swallowed. Both new intents carry `FLAG_ACTIVITY_NEW_TASK`, for the reason the existing comment gives, since the context need not be an Activity.

Two new imports are needed, `android.app.NotificationManager` and `android.os.PowerManager`. `Settings` stays fully qualified, as the file already writes it. The class comment only mentions the session and notifications, so I extend it to cover the readiness report and the settings shortcuts.

An example shows the difference. A driver taps "go online" while the app is being backgrounded, and `startForegroundService` throws an `IllegalStateException` with no message. Today the role `"driver"` and the tokens are stored, `session()` reports role `"driver"`, and nothing anywhere says the service is not running. With the change, `start_error` holds `"IllegalStateException"` and the snapshot reports role `"driver"`, `started` false, that same `start_error`, and `ready` false. The web app can retry or explain. A second case is a seller on API 33 who never granted notifications, with a successful start and the battery exemption in place. The snapshot gives `started` true, `battery_unrestricted` true, `notifications` false and `ready` false, and the new shortcut takes them straight to the switch. After `stop()`, the role and `start_error` are both empty, so `started` is false with no stale error.

Tests should pin down that a start under Robolectric leaves `start_error` empty and `started` true, and that `stop()` makes `started` false with an empty error. The snapshot should carry the sound set through `setSound`, including `"dallatia"` after `setSound("loud")`. The notification shortcut must not throw on any SDK level. `session()` must still return exactly the three fields it returns today. Robolectric's shadows for `NotificationManager` and `PowerManager` should let a test switch notifications off and flip the battery exemption, then assert that `ready` follows.

@@ -1,17 +1,21 @@
 package com.dallatia.market;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 import android.webkit.JavascriptInterface;
 
 import org.json.JSONObject;
 
 /**
  * JS<->native bridge. The web app hands native its session so the foreground
- * OrderService can run, and uses it to post native notifications.
+ * OrderService can run, and uses it to post native notifications. It can also ask whether
+ * background alerts can actually reach the user (service start, notification permission,
+ * battery optimization) and open the matching settings screens.
  */
 public class OrderBridge {
     private final Context ctx;
@@ -39,13 +43,18 @@
             .putString("anon", anon == null ? "" : anon)
             .apply();
         Intent it = new Intent(ctx, OrderService.class);
-        // Starting a service can throw, for example under background-start limits; the failure is
-        // swallowed and JS gets no signal.
+        // Starting a service can throw, for example under background-start limits. The failure
+        // does not reach this JS call; it is kept under "start_error" so status() can report it,
+        // and a successful start clears it.
+        String err = "";
         try {
             if (Build.VERSION.SDK_INT >= 26) ctx.startForegroundService(it);
             else ctx.startService(it);
-        } catch (Throwable ignored) {
-        }
+        } catch (Throwable t) {
+            err = t.getClass().getSimpleName();
+            if (t.getMessage() != null) err += ": " + t.getMessage();
+        }
+        p().edit().putString("start_error", err).apply();
     }
 
     @JavascriptInterface
@@ -58,8 +67,9 @@
 
     @JavascriptInterface
     public void stop() {
-        // Role is cleared first, so the stored state reads as stopped even if stopService throws.
-        p().edit().putString("role", "").apply();
+        // Role and any recorded start failure are cleared first, so the stored state reads as
+        // stopped even if stopService throws.
+        p().edit().putString("role", "").putString("start_error", "").apply();
         try { ctx.stopService(new Intent(ctx, OrderService.class)); } catch (Throwable ignored) {}
     }
 
@@ -80,6 +90,29 @@
             o.put("access_token", p().getString("access", ""));
             o.put("refresh_token", p().getString("refresh", ""));
             o.put("role", p().getString("role", ""));
+            return o.toString();
+        } catch (Throwable t) {
+            return "{}";
+        }
+    }
+
+    /** Tells the web app, as JSON, whether background alerts can actually reach the user. */
+    @JavascriptInterface
+    public String status() {
+        try {
+            String role = p().getString("role", "");
+            String err = p().getString("start_error", "");
+            boolean started = role.length() > 0 && err.length() == 0;
+            boolean notif = notificationsOn();
+            boolean battery = batteryUnrestricted();
+            JSONObject o = new JSONObject();
+            o.put("role", role);
+            o.put("started", started);
+            o.put("start_error", err);
+            o.put("notifications", notif);
+            o.put("battery_unrestricted", battery);
+            o.put("sound", getSound());
+            o.put("ready", started && notif && battery);
             return o.toString();
         } catch (Throwable t) {
             return "{}";
@@ -120,6 +153,26 @@
             ctx.startActivity(i);
             return;
         } catch (Throwable ignored) {}
+        appDetails();
+    }
+
+    /** Opens this app's notification settings; the app's details screen is the fallback. */
+    @JavascriptInterface
+    public void notificationSettings() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            try {
+                Intent i = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                i.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, ctx.getPackageName());
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                ctx.startActivity(i);
+                return;
+            } catch (Throwable ignored) {}
+        }
+        appDetails();
+    }
+
+    /** The app's details screen, the shared fallback of the settings shortcuts. */
+    private void appDetails() {
         try {
             Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             i.setData(Uri.parse("package:" + ctx.getPackageName()));
@@ -127,4 +180,28 @@
             ctx.startActivity(i);
         } catch (Throwable ignored) {}
     }
+
+    /** App-wide notification switch; before API 24 there is none to query. */
+    private boolean notificationsOn() {
+        try {
+            NotificationManager nm =
+                (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm == null) return false;
+            if (Build.VERSION.SDK_INT >= 24) return nm.areNotificationsEnabled();
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /** Whether battery optimization is off for this app; before API 23 nothing restricts it. */
+    private boolean batteryUnrestricted() {
+        if (Build.VERSION.SDK_INT < 23) return true;
+        try {
+            PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
+            return pm != null && pm.isIgnoringBatteryOptimizations(ctx.getPackageName());
+        } catch (Throwable t) {
+            return false;
+        }
+    }
 }
